While the splash counts down, the screen behind it learns only that the splash has finished, never how long is still left, so it cannot show a remaining time. Let the listener also follow the seconds left until the latest end. Existing listeners must keep working without changes.

SplashListener has a single callback, onSplashFinished, so whoever listens hears nothing until the splash is over. The countdown already knows more: it runs for 15 * 1000 ms with a tick every 500 ms, and each tick receives millisUntilFinished. That value only goes to the log line and the end condition. A wait of many seconds without any sign of progress looks like a hang, and the screen cannot fix that without running a second clock of its own, which would drift from this one.

I want to pass the time on from onTick through the same listener. An observable field on the ViewModel would also work, but the finish already travels through SplashListener, and two channels for one countdown would be harder to follow. SplashFragment holds this ViewModel and is probably what sets the listener, so the new callback gets an empty default body; an implementation that only has onSplashFinished still compiles and behaves as before.

The raw milliseconds would mislead, because the end condition fires once at most 1000 ms are left, not at zero. The number should count towards that point, rounded up. Rounding up (millisUntilFinished - 1000) / 1000 is the same as the whole-number division (millisUntilFinished - 1) / 1000. With 14990 ms left, the listener gets nothing today and will get 14; with 1400 ms left it will get 1; with 1000 ms left it will get 0, on the very tick that satisfies the condition.

Since ticks come every 500 ms, the same second usually arrives twice, which is harmless for a label, so I document it and keep no extra state. The splash can also end early through the other parts of the condition, which I leave alone, so the number is an upper limit and may never reach 0. A test should pin the values at 14990, 2001, 2000 and 1000 ms, namely 14, 2, 1 and 0, and check that a listener without the new callback still hears the finish.

@@ -27,6 +27,14 @@
 
     interface SplashListener {
         fun onSplashFinished()
+
+        /**
+         * Called on every countdown tick, about twice per second, so the same value can arrive
+         * more than once. [secondsLeft] runs from 14 down to 0 and is an upper limit: the splash
+         * can finish earlier, without the value ever reaching 0. Does nothing by default.
+         */
+        fun onSplashCountdown(secondsLeft: Int) {
+        }
     }
 
     /**
@@ -57,6 +65,12 @@
             // the first tick with at most 1000 ms left, about 14 s after start.
             mTimer = object : CountDownTimer(15 * 1000, 500L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The splash ends when 1000 ms are left, so the seconds are counted up to that
+                    // point and not to zero. Subtracting 1 before the division rounds a started
+                    // second up: 2001 ms gives 2, 2000 ms gives 1 and 1000 ms gives 0.
+                    val secondsLeft = ((millisUntilFinished - 1) / 1000).toInt()
+                    mListener?.onSplashCountdown(secondsLeft)
+
                     Logger.logDebug("倒计时 ${millisUntilFinished} and ${millisUntilFinished / 101}")
                     if (AdSwitchConfig.isVip || (millisUntilFinished <= 1 * 1000) || AdSwitchConfig.isBought) {
                         // cancel stops later ticks, so onSplashFinished fires once. cancel does
